The sound wave bars move in visible jumps. In the random mode every bar gets an unrelated length about three times a second, and in the peak mode a new level appears at the next redraw, up to 100ms later, in a single step. Any unrelated redraw also reshuffles the random bars, even after stop().

Make the bars glide from their present length to the next one in both modes, and follow new levels promptly. Bars must hold still after stop(), and the view should not keep redrawing once nothing moves. A gradient set through applyGradient must still appear, now without waiting for another redraw.

The jumps come from the way onDraw produces its values. When animating is true, it calls Random.nextFloat() for each bar while drawing, so no bar has a length that survives from one frame to the next. When animating is false, it derives each bar directly from peaks, so a new level replaces the old shape in one step. The view has no notion of where a bar currently is, and therefore nothing from which a transition could begin.

The loop in start() adds to the effect. It calls invalidate() and then waits 300ms in the random mode or 100ms in the peak mode. Simply shortening those delays would make the random mode worse, because each redraw draws new random numbers and the bars would flicker at frame rate. The choice of lengths has to be separated from the drawing before the redraw rate can go up.

I therefore want two arrays with one entry per bar: heights, which is what gets drawn, and targets, which is where each bar is heading. A function called chooseTargets takes over both calculations from onDraw, and onDraw only walks through heights and draws lines. This also cures the reshuffling, since a redraw caused by something else now reproduces the same picture. After stop() the loop no longer changes heights, so without a new level, style or size the bars stay where they are, possibly partway to their targets.

The calculations themselves should stay as they are. The random length is still Random.nextFloat() times height / 3 capped at 40, and the peak groups still rise and fall over 11 bars each, with the stroke width as the minimum. That minimum applies only to the peak mode today, so it belongs in the target calculation and not in the drawing code, where it would also lengthen the short random bars.

For the movement I prefer an exponential approach to a fixed interpolation between a start and an end value. Interpolation needs a third array for the start lengths and a start time, and both must be reset whenever a level arrives in the middle of a transition. With the exponential form, each step covers a fraction 1 - exp(-elapsed / ease) of the remaining gap, so a target can change at any moment and the bar continues from its current length. Because the fraction depends on the measured elapsed time, a late step covers more of the gap and the speed does not depend on the exact frame rate.

The time constants follow from the existing rhythm. Random bars get new targets every 300ms, and with a constant of 80ms only about 2% of the gap remains by then. The peak mode should react faster, so it uses 40ms, which leaves about 8% after 100ms. The loop steps every 16ms and reads the time from SystemClock.uptimeMillis().

Take setPeak(80) in a view 200px tall with a stroke width of 10px, starting from resting bars. The middle peak is 80, because the cap of three quarters of the height is 150. Today the middle bar is 10px long in one redraw and 80px in the next, which can come up to 100ms after the call. With easing, its length is about 33px after the first 16ms of movement, about 48px after the second step, and it settles on 80px after roughly 200ms.

In the random mode, suppose a bar is 6px long and its next random length is 38px. Today it shows 6px for 300ms and then 38px at once. With the 80ms constant it is about 12px long after 16ms and about 37px when the next targets are picked. The range is unchanged: in a view 300px tall the targets still lie between 0 and 40, with 40 excluded.

Running at frame rate costs more than ten redraws a second, so the loop should ask for a redraw only when a bar has moved. A bar that is less than half a pixel from its target takes the exact target value, after which its gap is zero and it no longer counts as moving. This has one consequence: applyGradient only replaces the shader and relies on the next redraw to show it. With bars at rest that redraw might not come, so applyGradient has to call invalidate() itself.

setPeak needs care, because it is probably called many times a second with audio levels. In the peak mode every call has to set new targets, as the peaks really change. In the random mode, new targets on every low level would restart the movement constantly and make the bars tremble. I pick random targets there only when the mode has just changed from peaks to random, and otherwise leave the 300ms schedule alone. setPeak still requests no redraw itself.

The view must also work when no loop is running. Today setPeak without start() takes effect at the next redraw, whatever causes it. If heights changed only inside the loop, such a level would never show. So the helper that picks targets copies them straight into heights when job is not active. The init block uses the same helper: peaks are zero at that point, so every bar rests at the stroke width as a dot, as the peak drawing shows it now.

Two other events affect the targets. setStyle changes the bar geometry, and the minimum length in the peak mode is the stroke width, so it has to refresh the targets before it redraws. The random range depends on the view height, and start() may run before layout, when the height is still 0. A refresh in onSizeChanged gives the random bars a proper range as soon as the size is known, where they would otherwise stay dots until the next 300ms tick.

One numerical trap deserves attention. Drawing directly from the level forgets a NaN as soon as the next level arrives, but a stored height would keep it forever, because every sum with NaN is NaN. The step therefore eases only when the absolute gap is at least half a pixel, and assigns the target in every other case. A comparison with NaN is false, so a damaged height is replaced by the next valid target.

The signatures of start, stop, setPeak, setStyle and applyGradient stay as they are, and RealtimeBinding and TalkingDialogBinding only hold the view, so they are unaffected. A test should pin down that two draws without a loop step between them give identical lines, also after stop(). It should also check that setPeak without start() shows the full peaks at the next draw, that a step moves a bar towards its target without passing it, and that redraw requests end once a constant level has been reached.

@@ -3,8 +3,9 @@
  * random-height bars or as three groups of bars that rise and fall around peaks. setStyle fixes
  * the bar geometry and recomputes totalWidth. applyGradient, or the default in onDraw, fills the
  * bars with a horizontal gradient across that width. setPeak chooses between the two drawing
- * modes. start runs a main-thread loop that keeps calling invalidate, so onDraw redraws with fresh
- * values, and stop, also called on detach, cancels that loop.
+ * modes and with it the heights the bars head for. start runs a main-thread loop that eases the
+ * drawn heights towards those targets and redraws while they still move, and stop, also called on
+ * detach, cancels that loop and leaves the bars where they are.
  */
 package com.cysalio.translate.master.a.view
 
@@ -15,9 +16,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tools.app.common.dpToPx
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -43,6 +47,15 @@
      * of 10 or more, and they stay zero until then.
      */
     private var peaks = FloatArray(3)
+    /** Length of each bar as onDraw draws it, from left to right. */
+    private val heights = FloatArray(barCount)
+    /**
+     * Length each bar is heading for. Both arrays are sized with the initial barCount, which all
+     * styles share.
+     */
+    private val targets = FloatArray(barCount)
+    /** Uptime in milliseconds at which the random bars pick their next targets. */
+    private var nextShuffleAt = 0L
     private var totalWidth = 0f
 
     init {
@@ -53,12 +66,15 @@
         // Width from the first bar to the last, with no trailing gap; with the defaults it is (5dp
         // + 5dp) * 33 - 5dp = 325dp, and onDraw uses it for both centring and the gradient span.
         totalWidth = (paint.strokeWidth + spacing) * barCount - spacing
+        // The peaks are still zero here, so every bar starts at the stroke width and shows as a dot.
+        retarget()
     }
 
     /**
      * Changes only the paint shader, since the parameter shadows the style field and setStyle
-     * alone sets that field; the gradient runs from x 0 to totalWidth in the translated canvas
-     * space and is clamped beyond.
+     * alone sets that field, and then requests a redraw, because the loop does not redraw while
+     * the bars rest; the gradient runs from x 0 to totalWidth in the translated canvas space and
+     * is clamped beyond.
      */
     fun applyGradient(style: Int) {
         when (style) {
@@ -109,18 +125,28 @@
                 )
             }
         }
+        invalidate()
     }
 
     fun start() {
         animating = true
         job?.cancel()
         job = null
-        // Cancelling first keeps a single redraw loop; each pass reads animating, so setPeak
-        // switches the rate between 300ms for random bars and 100ms for peak groups.
+        chooseTargets()
+        // Cancelling first keeps a single loop; each pass reads animating, so the random bars get
+        // new targets every 300ms, while the peak groups get theirs from setPeak.
         job = scope.launch {
+            var lastFrame = SystemClock.uptimeMillis()
             while (isActive) {
-                invalidate()
-                delay(if (animating) 300 else 100)
+                val now = SystemClock.uptimeMillis()
+                if (animating && now >= nextShuffleAt) {
+                    chooseTargets()
+                }
+                if (advance(now - lastFrame)) {
+                    invalidate()
+                }
+                lastFrame = now
+                delay(FRAME_MILLIS)
             }
         }
     }
@@ -128,6 +154,70 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    /** Fills targets for the current mode; the drawn heights stay untouched. */
+    private fun chooseTargets() {
+        if (animating) {
+            // height / 3 uses integer division and is capped at 40px, so a 300px-tall view gives
+            // each bar a random length in [0, 40).
+            val maxLength = (height / 3).coerceAtMost(40)
+            for (i in targets.indices) {
+                targets[i] = Random.nextFloat() * maxLength
+            }
+            nextShuffleAt = SystemClock.uptimeMillis() + SHUFFLE_MILLIS
+        } else {
+            // Three groups of bars, each rising towards its peak and falling again. Each group has
+            // 33 / 3 = 11 bars, and with 33 / 6 = 5 steps, bar i gets p*i/5 up to i = 5 and
+            // p*(10-i)/5 after that: 0, p/5 … p … p/5, 0, where the zero ends are raised to the
+            // stroke width so they show as dots.
+            val groupSize = barCount / 3
+            val steps = barCount / 6
+            repeat(3) { index ->
+                val p = peaks[index]
+                repeat(groupSize) { i ->
+                    val h = p / steps * (if (i <= steps) i else (groupSize - i - 1))
+                    targets[index * groupSize + i] = h.coerceAtLeast(paint.strokeWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks new targets and, when no loop is running to ease the bars, moves them there at once,
+     * so the next redraw shows the latest state.
+     */
+    private fun retarget() {
+        chooseTargets()
+        if (job?.isActive != true) {
+            targets.copyInto(heights)
+        }
+    }
+
+    /**
+     * Moves every bar towards its target by the share of the gap that belongs to the elapsed
+     * milliseconds, and returns false once all bars have arrived.
+     */
+    private fun advance(elapsed: Long): Boolean {
+        val ease = if (animating) RANDOM_EASE_MILLIS else PEAK_EASE_MILLIS
+        val fraction = 1f - exp(-elapsed / ease)
+        var moved = false
+        for (i in heights.indices) {
+            val gap = targets[i] - heights[i]
+            if (gap == 0f) continue
+            // A NaN gap fails the comparison too, so a bad height is replaced by the target.
+            heights[i] = if (abs(gap) >= SNAP_PX) heights[i] + gap * fraction else targets[i]
+            moved = true
+        }
+        return moved
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The random range depends on the height, which is still 0 when start runs before layout.
+        if (animating) {
+            retarget()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -161,34 +251,15 @@
         // extend equally above and below.
         canvas.translate((width - totalWidth) / 2, height / 2f)
         var startX = paint.strokeWidth
-        if (animating) {
-            repeat(barCount) {
-                // height / 3 uses integer division and is capped at 40px, so a 300px-tall view
-                // gives each bar a random length in [0, 40).
-                val peak = Random.nextFloat() * (height / 3).coerceAtMost(40)
-                canvas.drawLine(startX, -peak / 2, startX, peak / 2, paint)
-                startX += paint.strokeWidth + spacing
-            }
-        } else {
-            // three groups of bars, each rising towards its peak and falling again
-            repeat(3) { index ->
-                val p = peaks[index]
-                // Each group has 33 / 3 = 11 bars, and with barCount / 6 = 5, bar i gets p*i/5 up
-                // to i = 5 and p*(10-i)/5 after that: 0, p/5 … p … p/5, 0, where the zero ends are
-                // raised to the stroke width so they show as dots.
-                repeat(barCount / 3) { i ->
-                    val h =
-                        (p / (barCount / 6) * (if (i <= barCount / 6) i else (barCount / 3 - i - 1))).coerceAtLeast(
-                            paint.strokeWidth
-                        )
-                    canvas.drawLine(startX, -h / 2, startX, h / 2, paint)
-                    startX += paint.strokeWidth + spacing
-                }
-            }
+        // Only reads the heights, so a redraw from elsewhere repeats the same picture.
+        for (h in heights) {
+            canvas.drawLine(startX, -h / 2, startX, h / 2, paint)
+            startX += paint.strokeWidth + spacing
         }
     }
 
     fun setPeak(lineHeight: Float) {
+        val wasRandom = animating
         // low levels are drawn as random bars instead of peaks
         animating = lineHeight < 10
         if (!animating) {
@@ -199,6 +270,11 @@
             peaks[1] = maxHeight
             peaks[0] = (4..7).random() * maxHeight / 10
             peaks[2] = (4..7).random() * maxHeight / 10
+        }
+        // Repeated low levels leave the random bars to their own schedule, since new targets on
+        // every call would make them tremble.
+        if (!animating || !wasRandom) {
+            retarget()
         }
     }
 
@@ -222,9 +298,24 @@
                 totalWidth = (paint.strokeWidth + spacing) * barCount - spacing
             }
         }
+        // The shortest peak bar is as long as the stroke is wide, so the targets follow the style.
+        retarget()
         // Redraws at once so the new geometry shows even when no loop is running.
         invalidate()
     }
 
-    companion object
+    companion object {
+        // Pause between two steps of the loop, about one frame at 60Hz.
+        private const val FRAME_MILLIS = 16L
+
+        // Time the random bars keep their targets.
+        private const val SHUFFLE_MILLIS = 300L
+
+        // Time in which a bar covers about 63% of the gap to its target; peaks react faster.
+        private const val RANDOM_EASE_MILLIS = 80f
+        private const val PEAK_EASE_MILLIS = 40f
+
+        // A bar closer to its target than this takes the exact target and comes to rest.
+        private const val SNAP_PX = 0.5f
+    }
 }
